The app config is fetched only when the service is created. If that fetch fails, for example because the device is offline, the app has no config until the service is recreated. Let callers ask for another attempt after a failure and learn whether one began.

onCreate enqueues getApplicationConfigCall() directly, so the fetch is tied to the creation of the service. An activity binds to this service with BIND_AUTO_CREATE, so one instance probably lives as long as something stays bound to it. A start without network therefore leaves mAppConfig null for that whole time. The comment on isAppConfigRequestDone says the rest: once the one fetch has ended, well or not, later listeners are answered at once, which after a failure means without a config.

I move the call into a private requestAppConfig(), which onCreate still runs as its last step, and add a public retryAppConfigRequest() that returns a Boolean. Fetching again automatically whenever a listener registers after a failure would need less from callers, but it would delay an answer they get immediately today. An explicit request leaves that timing alone until somebody asks for a retry.

The retry has to refuse in two situations. While a fetch is running, isAppConfigRequestDone is false, and a second call would only duplicate the first. Once isAppConfigReceived is true, another response with an empty body would overwrite a good mAppConfig with null. When the retry does go ahead, it resets isAppConfigRequestDone to false, so that listeners arriving meanwhile should wait for the new result instead of getting the old failure. Listeners still registered from the first attempt should be told a second time. A listener that retries unconditionally from its own callback would loop while the device is offline, so that decision is better left to a user action.

Take a first fetch that failed: the flags are done = true and received = false. Today nothing starts another fetch; with the change the retry returns true and enqueues one call. With done = true and received = true it returns false and enqueues nothing. Tests should pin down both cases, a retry during a running fetch, and a failure followed by a successful retry that reaches a waiting listener.

@@ -19,7 +19,8 @@
 /**
  * Talks to the fulfillment backend, whose base URL is the backend_base_url setting. The app config
  * is fetched once the service is created; listeners are told when the fetch ends, and those that
- * come later at once. A config that arrives is followed by the access check.
+ * come later at once. A config that arrives is followed by the access check. A fetch that ended
+ * without a config can be retried.
  */
 class FulfillmentService : Service() {
 
@@ -27,7 +28,7 @@
     @JvmField var mAppConfig: AppConfig? = null
     @JvmField var mLibrary: Library? = null
     var isAppConfigReceived = false
-    /** The one fetch has ended, well or not: listeners that come later are told at once. */
+    /** The latest fetch has ended, well or not: listeners that come later are told at once. */
     private var isAppConfigRequestDone = false
     @JvmField var mUserRole: String? = null
     @JvmField var mOAuthEnabled = false
@@ -41,6 +42,23 @@
         super.onCreate()
         service = this
         backendService = ApiClient.getClient(getString(R.string.backend_base_url), null).create(BackendService::class.java)
+        requestAppConfig()
+    }
+
+    /**
+     * Fetches the app config again if the latest fetch ended without one; the listeners are told when
+     * the new fetch ends. Returns whether a fetch was started.
+     */
+    fun retryAppConfigRequest(): Boolean {
+        if (!isAppConfigRequestDone || isAppConfigReceived) {
+            return false
+        }
+        isAppConfigRequestDone = false
+        requestAppConfig()
+        return true
+    }
+
+    private fun requestAppConfig() {
         backendService.getApplicationConfigCall().enqueue(object : Callback<AppConfig> {
             override fun onResponse(call: Call<AppConfig>, response: Response<AppConfig>) {
                 mAppConfig = response.body()
